The order detail screen shows the order number and the branch address, but neither can be copied. Users who need the order number for customer service, or the address for a map or taxi app, have to retype it by hand. Long-pressing the order number should copy it to the clipboard, and long-pressing the branch block should copy the branch address. Each copy should be confirmed with a short message. When there is nothing to copy yet, the user should get a notice and the clipboard should stay as it was. A normal tap on the branch block must still open the seller's details.

Today the activity wires only two listeners in initViews. A tap on the branch_info block opens SellerDetailActivity, and a tap on branch_call_button dials the seller. Nothing handles a long press. The order number that bindOrderData puts into orderIdView, and the address it puts into branchAddressView, can be read but not picked up. On a detail screen whose main purpose is to hand the user an order reference and a place to go, that is a real gap.

The feature I want is small. A long press on the order number copies the order number. A long press on the branch block copies the branch address. Each copy shows a short confirmation.

The first question is where to hang the listeners. For the order number the obvious target is orderIdView itself. The address is harder. branchAddressView probably sits inside branch_info, which already has a click listener. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes its touch events. Taps on the address text would then stop reaching the parent block, and tapping the address would no longer open the seller's details. So I put the address long-click listener on branch_info itself. A short tap there keeps opening SellerDetailActivity as now, and a long press copies the address. Both listeners return true, so the long press is consumed and no click fires after it.

The second question is what text to copy. I could read the TextViews, but orderIdView is empty until SellerOrderInfoTask finishes and calls bindOrderData, which can take a while on a slow network. The order from the intent already carries orderId, since onCreate sends it as the "order" parameter. So I read order.orderId and order.seller.sellerAddress at the moment of the press. That lets the order number be copied right away. It also means that if the task probably replaces or refreshes the order before binding, the copy reflects the latest data rather than a snapshot taken in initViews. The listeners already dereference order the same way the existing ones do, and the comment in onCreate already explains that order is read before initViews for that reason.

For the clipboard I use android.text.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. The code still relies on the old org.apache.http classes, so the minimum platform level is probably low. The text variant of ClipboardManager exists on every level. On newer levels the service object is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. Its setText is deprecated on newer levels, so the helper carries a deprecation suppression rather than splitting by platform version, which would be heavier than this feature deserves.

Confirmation goes through android.widget.Toast. ToastUtil is only used here for formatPrice and formatDate. I do not want to guess at other members it may have, so I call the platform class directly and add its import. The messages are in Chinese like the loading text in onCreate: "订单号已复制" for the number, "地址已复制" for the address, and "暂无可复制的内容" when there is nothing to copy.

That empty case is the main edge. The seller's address may be null or empty in the order passed from the list screen before the details arrive. Putting null or an empty string on the clipboard would wipe whatever the user had there and still claim success. So a single helper checks the text with TextUtils.isEmpty, which the file already imports. If the text is empty, the helper shows the notice and returns without touching the clipboard. Both listeners go through this helper, so the check and the toast handling live in one place.

Take an order whose orderId is "20140101". Today a long press on the order number does nothing, because no long-click listener is set. With the new lines, the clipboard receives "20140101" and the toast reads "订单号已复制". For a seller whose sellerAddress is still null, a long press on the branch block today does nothing either. With the new lines it shows "暂无可复制的内容" and the clipboard keeps its previous content. A plain tap on the same block still starts SellerDetailActivity with the seller extra, exactly as before.

Nothing else in the activity changes. bindOrderData, the request parameters and the call button keep their behaviour. PhoneDialListener and SellerOrderInfoTask only rely on the activity type and on bindOrderData, so they are unaffected. The header comment describes the interactions of the screen, so I extend it with the two long presses to keep it true. The comment on the context field still holds, since the existing anonymous listeners still use context, and the new toasts use it from copyToClipboard.

A test should check five things. A long press on orderIdView puts exactly order.orderId on the clipboard and consumes the event. A long press on branch_info copies sellerAddress. A short tap on branch_info still launches SellerDetailActivity. An empty or null address leaves a previously set clipboard text untouched. Each case shows the matching toast message.

@@ -4,6 +4,8 @@
  * bindOrderData fills the views from the order's fields, so it needs initViews to have run and
  * order to be set. Tapping the branch block opens SellerDetailActivity for the order's seller, and
  * the call button dials the seller's phone, offering a choice when it holds several numbers.
+ * Long-pressing the order id copies it to the clipboard, and long-pressing the branch block copies
+ * the branch address; a short toast confirms the copy, or tells that there is nothing to copy.
  */
 package net.teldemex.tg.function.order;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gou00.www.R;
 
@@ -56,6 +60,25 @@
 		attrsView = (TextView) this.findViewById(R.id.attrs);
 		orderIdView = (TextView) this.findViewById(R.id.orderid);
 		orderTimeView = (TextView) this.findViewById(R.id.ordertime);
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// read from order so the id can be copied before bindOrderData has run
+				copyToClipboard(order.orderId, "订单号已复制");
+				return true;
+			}
+		});
+		// Set on the whole block rather than on the address text, so a short tap anywhere on it
+		// still reaches the click listener below.
+		this.findViewById(R.id.branch_info).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(order.seller.sellerAddress, "地址已复制");
+				return true;
+			}
+		});
 		this.findViewById(R.id.branch_info).setOnClickListener(new  View.OnClickListener() {
 			
 			@Override
@@ -99,6 +122,21 @@
 		orderTimeView.setText(ToastUtil.formatDate(Long.parseLong(order.buyTime)*1000));
 	}
 	
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast. Empty text only shows a
+	 * notice, so the clipboard keeps what it held before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text, String doneMessage) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
